The snapshot request builder only accepts source volumes as a complete list. A caller who gathers volume names one at a time has to build a list first and then pass it in. The builder should also let callers add source volume names one by one, on top of any list already given. Adding a name must never change a list the caller passed in earlier.

Right now the builder has one way to fill `source`: `setSources(List<String>)`. It keeps the caller's list reference as it is and ignores a null argument. The request constructor then copies that same reference into the final `source` field. That field is left out of the JSON while it stays null. So the only way to get a payload with two volumes is to build a two-element list outside the builder and hand it over. That is awkward when volume names come from a loop or from several places, and these names are exactly what this request exists to carry.

I want a per-name method, `addSource(String)`, that appends one volume name. The obvious shortcut is to create an empty list when `source` is null and otherwise call `add` on whatever `source` holds. That would be wrong here. After `setSources(list)`, `source` is the caller's own list, so appending to it in place would change the caller's data. It would also fail on an unmodifiable list. So `addSource` builds a new `ArrayList`, copies in the current names if there are any, appends the new one and stores the new list. The copy costs a little per call, but these lists are short. The copy also keeps the rule that the builder never writes into a list it received. I also considered a varargs overload of `setSources`. That would make an existing `setSources(null)` call ambiguous at compile time, so a separately named method is the safer choice.

Edge cases: a null name is ignored, the same way `setSources` and `setSuffix` treat null, so the request shape does not change. Calling `setSources` after `addSource` still replaces the whole list, because `setSources` is unchanged. Order is preserved because names are appended at the end. The comment on the `source` field says it is null unless `setSources` received a non-null list. That will no longer be the whole truth, so it needs to mention `addSource` as well. The constructor comment about sharing the caller's list still holds for the `setSources` path. `ArrayList` needs an import.

Examples: today, `newBuilder().build()` has no `source`, and the only way to send ["vol1", "vol2"] is `setSources(list)`. With the new method, `newBuilder().addSource("vol1").addSource("vol2").build().getSources()` gives ["vol1", "vol2"]. If a caller passes a list holding "x" to `setSources` and then calls `addSource("y")`, `getSources()` gives ["x", "y"] and the caller's list still holds only "x". `addSource(null)` on a fresh builder leaves `source` null, so the field is still omitted from the JSON.

A test should cover these cases. It should check append order across several calls, that a list given to `setSources` is not changed by a later `addSource`, that `addSource(null)` is a no-op, and that `setSources` after `addSource` replaces the accumulated names. The existing caller that uses `newBuilder()` with `setSources` keeps its current behaviour.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 
     /**
      * Left out of the JSON when null, which is the case unless setSources received a non-null
-     * list.
+     * list or addSource received a non-null name.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
@@ -99,6 +100,25 @@
         }
 
         /**
+         * Adds one volume name after any source names already set.
+         *
+         * @param volumeName name of a volume to snapshot
+         */
+        public Builder addSource(String volumeName) {
+            // A null argument is ignored, like in setSources. The names are copied into a new
+            // list so that a list handed to setSources earlier is never changed.
+            if (volumeName != null) {
+                List<String> sources = new ArrayList<String>();
+                if (this.source != null) {
+                    sources.addAll(this.source);
+                }
+                sources.add(volumeName);
+                this.source = sources;
+            }
+            return this;
+        }
+
+        /**
          * @param suffix suffix for the snapshot name
          */
         public Builder setSuffix(String suffix) {
